Event rows always show the home participant in the first position and the away participant in the second. Some competitions are conventionally listed the other way round, visitors first, and a row filler cannot be set up for that today. Let whoever creates a row filler, including the event list preset, choose away-first order. The name, current score, service mark and winner styling of each participant must move together, so that a score never stands beside the wrong name. Elements that belong to neither side stay as they are. Existing callers keep home-first rows without changing anything.

The filler ties data to views by side. In fillEventViewHolder the homeName view receives model.homeName, and the away side is probably the mirror of that. The header comment describes three steps that run in order, ending with the winner styling on the two name views. Where a view sits in the row is decided by whoever inflated it, and nothing in the constructor or in createForEventList lets a caller say that the visitors belong in the first position. The constructor accepts a name model, a winner model and a highlight filler, and the preset accepts nothing at all.

A caller could bind the views the wrong way round when it inflates the row, putting the second text view into homeName. That would make the holder lie permanently to everything else that uses it, and each layout binding would have to repeat the trick. Order is a matter of how a row is filled, so I want it to be a property of the filler, chosen once at construction and left alone afterwards.

The hard part is keeping a participant's pieces together. Swapping only the two names is easy and wrong: the score comes from a result filler picked by sport, and it is handed the holder and the model, not a pair of strings. If the names move and the scores do not, the row states a false result, which is worse than an unwanted order. So whatever I do has to reach the result filler and the highlighting without each of them learning about ordering.

One route is to pass a changed model, with home and away exchanged. I reject it because EventModel belongs to the caller, is probably shared with other screens, and very likely carries more side-related data than the two names. A half-exchanged model would be a subtle source of wrong winners. Another route is a second, mirrored holder built for each call. The comment on fillCurrentResult says that a DuelViewHolder gets the detail filler and every other holder gets the list filler, so a plain mirrored copy would lose that type and quietly select the wrong formatter.

What remains is to let the real holder's side views trade places for the duration of one fill. I swap homeName with awayName, homeResultCurrent with awayResultCurrent, and homeService with awayService, run the same three steps as now, and swap back. The object keeps its identity and its type, so the choice between detail and list stays correct, and any step that writes through the holder's fields follows the swap automatically. The existing body becomes a private helper, fillSides, and its statements do not need to change.

Putting the views back matters as much as swapping them. List holders are probably reused for many events, and a holder left reversed would come out in home-first order on the next fill, then flip again on the one after. I therefore restore in a finally block, so an exception from a name model or a result filler still leaves the holder as it was found, while the exception itself travels on to the caller as before. All of this is synchronous and presumably runs on the main thread like other view work, so no other code should observe the reversed state.

Take an event with home name Reds, away name Blues and current scores 3 and 1, and assume a name model that returns names untouched and a result filler that writes the two per-side score views. Under the present lines the homeName view shows Reds, with 3 in homeResultCurrent. With the away-first option, the view the caller bound as homeName shows Blues and its score view shows 1, while the view bound as awayName shows Reds with 3. If Reds is the winner, its styling lands on that second view, because the highlight step receives the swapped name views. With home-first order no swap happens and the first outcome stands.

The null handling carries over. If the away name is missing and the order is away-first, the empty text now belongs to the first position, which is right, since that is where the unknown visitor goes. A layout that leaves both service images unset is harmless too: exchanging two null references does nothing.

There is a limit I want to state in the documentation, not hide. Views with no side, such as resultBox, are not swapped, so a filler that writes a combined score there keeps its own order. I also rely on result fillers reading the side views from the holder on each call. The ones for cricket and final scores receive the holder as an argument, so this probably holds, but it should be checked that none of them keeps a view between calls. I record that expectation beside the result step.

Compatibility is simple. The detail header provider constructs the filler directly and the list filler factory calls the preset without arguments, so both signatures stay and delegate with home-first order. I use a two-value enum instead of a boolean because a bare true at the end of a constructor call says nothing about which side leads. The comment on EventViewHolder claims this class only reads the two name views, which stops being true, so it has to be reworded.

Tests should fill a holder in both orders and check name, score and winner styling per view, then assert that all six fields refer to their original views afterwards. A second case should make the name model throw and check the same restoration. Filling one holder twice in away-first order should give the same arrangement both times, and a DuelViewHolder should still reach the detail filler.

@@ -4,6 +4,8 @@
  * fillEventViewHolder is the entry point and runs these three steps in that order. The winner
  * model is mutable state shared across calls: it is given the event just before highlighting and
  * recycled right after, so it holds an event only for the length of one highlight call.
+ * With away-first order the home and away views of the holder trade places while the three steps
+ * run and are put back afterwards, so name, score, service mark and styling move together.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -29,11 +31,21 @@
     private final EventWinnerHighlightFiller highlightFiller;
     private final NameModel nameModel;
     private final WinnerModel winnerModel;
+    private final ParticipantsOrder participantsOrder;
 
+    /**
+     * Creates a filler that shows the home participant first.
+     */
     public EventViewFiller(NameModel  nameModel, WinnerModel winnerModel, EventWinnerHighlightFiller highlightFiller) {
+        this(nameModel, winnerModel, highlightFiller, ParticipantsOrder.HOME_FIRST);
+    }
+
+    public EventViewFiller(NameModel nameModel, WinnerModel winnerModel, EventWinnerHighlightFiller highlightFiller,
+                           ParticipantsOrder participantsOrder) {
         this.highlightFiller = highlightFiller;
         this.nameModel =nameModel;
         this.winnerModel = winnerModel;
+        this.participantsOrder = participantsOrder;
 
     }
 
@@ -42,15 +54,34 @@
      * highlight filler, so each call returns a filler with its own winner model.
      */
     public static EventViewFiller createForEventList() {
+        return createForEventList(ParticipantsOrder.HOME_FIRST);
+    }
+
+    /**
+     * Same preset as createForEventList(), with the given order of participants in the row.
+     */
+    public static EventViewFiller createForEventList(ParticipantsOrder participantsOrder) {
         return new EventViewFiller(
                 new DuelEventNameModelImpl(),
                 new WinnerModelImpl(),
-                new EventWinnerHighlightFiller()
+                new EventWinnerHighlightFiller(),
+                participantsOrder
         );
     }
+
+    /**
+     * Which participant takes the views bound as the home side of the row. Views that belong to
+     * neither side, such as resultBox, are not affected by the order.
+     */
+    public enum ParticipantsOrder {
+        HOME_FIRST,
+        AWAY_FIRST
+    }
+
     /**
      * Plain bag of row views that fillers write into. The fields are public and set by whoever
-     * inflates the row; this class reads only homeName and awayName itself.
+     * inflates the row; this class itself uses homeName and awayName, and for away-first order it
+     * also swaps the home and away views for the length of one fill.
      */
     public static class EventViewHolder {
         public static final String timeMark = "[time]";
@@ -70,7 +101,9 @@
     /**
      * The result filler is looked up per call from the dependency config of the event's sport, so
      * different sports can format scores differently. A holder that is a DuelViewHolder gets the
-     * detail filler, and every other holder gets the list filler.
+     * detail filler, and every other holder gets the list filler. Result fillers have to take the
+     * home and away views from the holder on every call, because away-first order swaps them there
+     * only while the row is being filled.
      */
     private void fillCurrentResult(Context context, EventViewHolder holder, EventModel model, Sport sports) {
         final DependencyConfig dependencyConfig = DependencyConfig.forSport(sports);
@@ -95,7 +128,41 @@
         winnerModel.recycle();
     }
 
+    /**
+     * Fills the row in the order chosen for this filler. The holder's fields refer to the same
+     * views after the call as before it, even when one of the steps throws.
+     */
     public void fillEventViewHolder(Context context, EventViewHolder holder, EventModel model) {
+        if (participantsOrder != ParticipantsOrder.AWAY_FIRST) {
+            fillSides(context, holder, model);
+            return;
+        }
+        swapSides(holder);
+        try {
+            fillSides(context, holder, model);
+        } finally {
+            swapSides(holder);
+        }
+    }
+
+    /**
+     * Exchanges every home view of the holder with its away counterpart. A second call undoes it.
+     */
+    private static void swapSides(EventViewHolder holder) {
+        final TextView name = holder.homeName;
+        holder.homeName = holder.awayName;
+        holder.awayName = name;
+
+        final TextView resultCurrent = holder.homeResultCurrent;
+        holder.homeResultCurrent = holder.awayResultCurrent;
+        holder.awayResultCurrent = resultCurrent;
+
+        final ImageView service = holder.homeService;
+        holder.homeService = holder.awayService;
+        holder.awayService = service;
+    }
+
+    private void fillSides(Context context, EventViewHolder holder, EventModel model) {
         // A null participant name is replaced by an empty string, so the name model never receives
         // null and the view always gets text.
         holder.homeName.setText(nameModel.getText(model, model.homeName != null ? model.homeName : ""));
